A capture specification data reference carries a sequence number that places it within its capture specification, but references offer no way to use it as an order. Any code that gathers entries has to compare three key values itself, and can easily sort numbers as text or mix entries of different specifications. Let callers sort references so that entries of one capture specification sit together in ascending numeric sequence, and ask whether two references belong to the same specification. Absent key values should sort first. Containers need not be compared, but that must be documented. Existing behaviour stays.

The reference is built from a container, an event binding name, a capture specification name and a Long sequence number. The comment in getSeqnumber says what the number is for today: entries that share the first two values are told apart by it. That covers identity, but a sequence number also says where an entry comes relative to its neighbours, and nothing on the class declaration or near the getter offers that. The constructor's documentation does not even say what the number means.

The need follows from the shape of the key. Anyone holding a list of these references who wants to present a capture specification in order has to compare event binding, then capture specification, then number. Leaving out either name interleaves entries of different specifications that happen to use the same numbers. Comparing the number through its text is also wrong, and comparing two boxed Long values with == is an easy slip when checking for a match. This knowledge belongs beside the key, so I want it written once here.

I choose a public Comparator constant over making the class Comparable. A natural order would claim to be the one obvious order for a reference and would invite a comparison with equality, which probably lives in CICSResourceReference and probably takes the container into account. A named comparator makes a smaller promise, and it cannot collide with an ordering the superclass may already declare. I type it on CaptureSpecificationDataReference because that is what getCICSObjectReference in CaptureSpecificationData returns, so a caller that collects references from those objects can sort them directly. I write it as an anonymous class, which does not depend on the language level the module is built at.

Take two references with event binding EB1 and capture specification CS1, one with sequence number 10 and the other with 2. Today the class gives no order for them; a caller that falls back on the text of the number puts "10" before "2". With the comparator, both name comparisons give 0, the Long comparison decides, and the entry numbered 2 comes first. Add a third reference with EB1, CS2 and number 1: sorting on the number alone would put it ahead of both, while the new order places it after them, because CS1 precedes CS2 before the number is looked at.

The question of whether two entries belong together is the other half of the same need, since a caller walking a sorted list has to know where one specification ends. isInSameCaptureSpecification answers it from the two names. Both are needed: EB1 with CS1 and EB2 with CS1 are different specifications although the second name matches. The sequence number is deliberately left out, so the entries numbered 2 and 10 above give true, and a reference gives true for itself.

The sequence number is a boxed Long and the names are Strings, so any of them could be null if the constructor and AttributeValue let one through; whether they do still has to be checked. I do not want a sort to fail halfway because of it, so a small private helper treats two absent values as equal and puts an absent one before a present one. The helper is generic over Comparable, so names and numbers share one rule. Names compare with String's own compareTo, which is case sensitive; folding case could merge specifications that are distinct.

The container is the remaining edge. Neither the comparator nor the new method looks at it, because I have no meaningful order between containers, and ordering inside one specification does not need it. The consequence is that the same three values in two containers compare as 0, and a TreeSet built with this comparator across containers would drop one of them. I state that in the documentation of both members. The existing getters and constructors keep their signatures and bodies, so present callers get what they get now.

A test should sort 10, 2 and an entry from a second specification and expect the order described above, then check that a differing event binding outranks the capture specification. It should use numbers above 127 for two equal entries, so that an identity comparison of boxed values would be caught, and expect 0. For membership it should cover same names with different numbers, a differing capture specification and a differing event binding. If null key values prove constructible, an absent number should sort ahead of 1.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -6,9 +8,29 @@
 import com.ibm.cics.model.ICaptureSpecificationDataReference;
 
 /**
- * Reference to a {@link ICaptureSpecificationData}.
+ * Reference to a {@link ICaptureSpecificationData}. The entries of one capture specification
+ * form a sequence, which {@link #SEQUENCE_ORDER} puts in order.
  */
 public class CaptureSpecificationDataReference extends CICSResourceReference<ICaptureSpecificationData> implements ICaptureSpecificationDataReference {
+
+	/**
+	 * Orders references by event binding, then capture specification, then ascending sequence
+	 * number. Absent values come first. The container is not compared, so the same key in two
+	 * containers compares as 0: do not use this for a sorted set or map that spans containers.
+	 */
+	public static final Comparator<CaptureSpecificationDataReference> SEQUENCE_ORDER = new Comparator<CaptureSpecificationDataReference>() {
+		@Override
+		public int compare(CaptureSpecificationDataReference first, CaptureSpecificationDataReference second) {
+			int result = compareKeyPart(first.getEventbinding(), second.getEventbinding());
+			if (result == 0) {
+				result = compareKeyPart(first.getCapturespec(), second.getCapturespec());
+			}
+			if (result == 0) {
+				result = compareKeyPart(first.getSeqnumber(), second.getSeqnumber());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Create a new reference
@@ -16,7 +38,7 @@
 	 * @param container	Container for this resource
 	 * @param _eventbinding
 	 * @param _capturespec
-	 * @param _seqnumber
+	 * @param _seqnumber	Number that places the entry within its capture specification
 	 */
 	public CaptureSpecificationDataReference(ICICSResourceContainer container, String _eventbinding, String _capturespec, Long _seqnumber) {
 		// The key has three parts. The parameters list the event binding before the capture
@@ -70,4 +92,23 @@
 		return getAttributeValue(CaptureSpecificationDataType.SEQNUMBER);
 	}
 
+	/**
+	 * Whether this entry and another belong to the same capture specification of the same event
+	 * binding, whatever their sequence numbers. The containers are not compared.
+	 * 
+	 * @param other the reference to compare with
+	 * @return true if both the event binding and the capture specification match
+	 */
+	public boolean isInSameCaptureSpecification(CaptureSpecificationDataReference other) {
+		return compareKeyPart(getEventbinding(), other.getEventbinding()) == 0
+				&& compareKeyPart(getCapturespec(), other.getCapturespec()) == 0;
+	}
+
+	private static <T extends Comparable<T>> int compareKeyPart(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
